The welcome add-widget binding assumes the inflated view always matches the layout it was written for. If the root is not tagged for binding, or is not a ScrollView, construction fails with a bare NullPointerException or ClassCastException. If the preview frame or the finish-and-add button is missing, a null is handed on silently and the failure shows up later, far from its cause. Building the binding from a view that does not match should fail at once, with a message that names the view that is missing or has the wrong type. Matching views must bind exactly as they do today.

The public constructor passes the view to ViewDataBinding.mapBindings with a slot count of 3 and the viewIds table. The static block maps layoutPreview to slot 1 and fabFinishAndAdd to slot 2, and the root keeps slot 0. The private constructor then casts bindings[2] to ExtendedFloatingActionButton and bindings[1] to FrameLayout, hands both to the superclass constructor, casts bindings[0] to ScrollView and calls setTag(null) on it. Nothing checks what mapBindings put in those slots.

mapBindings fills a slot only when it finds a matching view, so any slot can come back null. A cast to a reference type lets null through. If the root has no binding tag, bindings[0] is null, the superclass constructor still runs, and the first sign of trouble is a NullPointerException from scrollView.setTag(null). If the root is tagged but is some other ViewGroup, the cast throws ClassCastException. If the preview frame or the button is missing, null goes straight into AbstractPreviewFabBinding. The constructor finishes, the binding even gets stored on the view, and the error surfaces later wherever those fields are first used. In each case the message says nothing about which part of the layout is wrong.

I want one check between mapBindings and the casts. It should reject a null slot or a view of the wrong type with an IllegalArgumentException that names the slot. The check cannot go in the private constructor before super(...), because Java requires that call first. After super(...) it would come too late, since AbstractPreviewFabBinding has already been handed the bad views. So the check goes into the argument of the public constructor's this(...) call, where static methods are allowed. I wrap mapBindings in a static checkBindings that returns the array unchanged once every slot passes. A small requireSlot tests one slot against its expected class and gives the message.

Another option is to catch the NullPointerException or ClassCastException in the constructor and rethrow it. That does not work for the preview or button case, because there is nothing to catch there. A null simply passes through. An explicit instanceof check covers the null, wrong-type and wrong-root cases the same way.

The slot numbers now appear in three places: the viewIds registration, the check, and the casts. So I give them names: SLOT_ROOT, SLOT_PREVIEW, SLOT_FAB and SLOT_COUNT, with the same values 0, 1, 2 and 3. viewIds stays a public SparseIntArray with the same entries, because other code may read it, and the count passed to mapBindings is still 3. The constants are private, so nothing outside the class sees a change in names.

Two inputs show the difference. Take a correctly inflated fragment_welcome_add_widget view. Today bindings holds a ScrollView, a FrameLayout and an ExtendedFloatingActionButton. The casts pass, the tag is cleared, and invalidateAll marks the binding dirty. With the check, all three requireSlot calls pass and the same array reaches the same casts, so the result is the same. Now take a view whose root is tagged but has no layoutPreview child. Today bindings[1] is null, the superclass receives a null preview frame, and construction succeeds. With the check, the public constructor throws IllegalArgumentException("Welcome add-widget layout has no view for layoutPreview") before the superclass constructor runs, and no half-built binding is set as the view's tag. A root that is, say, a LinearLayout gives the message "expects root to be a ScrollView but found android.widget.LinearLayout" instead of a ClassCastException.

There are a few edge cases. type.isInstance covers subclasses, so a custom subclass of ScrollView or FrameLayout still binds, as the casts would have allowed. The array always has SLOT_COUNT entries because mapBindings is given that count, so indexing up to SLOT_FAB is safe. Throwing from the public constructor changes only inputs that already failed or produced a broken binding. DataBinderMapperImpl still calls new WelcomeAddWidgetBinding(bindingComponent, view) with the same signature and gets the same object for a valid view. The private constructor keeps its casts. They can no longer fail, but the superclass still needs the typed references. I update its comment to say the slots arrive already checked, and I update the header comment so it mentions the check.

A test should inflate the real layout and confirm the binding builds and that its root tag is cleared, so valid views behave as before. It should also pass a view missing the preview frame, one missing the button, one whose root has no binding tag, and one whose root is not a ScrollView. Each of these should throw IllegalArgumentException naming the right slot. For the missing-preview case, the test should check that no binding was stored under R.id.dataBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds the welcome add-widget layout, passing its preview frame and finish-and-add floating
  * button to AbstractPreviewFabBinding. viewIds assigns slots 1 and 2, mapBindings fills a
- * three-slot array, and the private constructor casts them, clears the tag on the ScrollView root
- * and stores this binding on the view. A dirty flag is set by invalidateAll and cleared by
- * executeBindings.
+ * three-slot array, which is checked so that a missing or mistyped view fails with a clear
+ * IllegalArgumentException. The private constructor then casts the slots, clears the tag on the
+ * ScrollView root and stores this binding on the view. A dirty flag is set by invalidateAll and
+ * cleared by executeBindings.
  */
 package app.databinding;
 
@@ -22,22 +23,49 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PREVIEW = 1;
+    private static final int SLOT_FAB = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         // The preview frame takes slot 1 and the button slot 2; the root keeps slot 0.
-        viewIds.put(R.id.layoutPreview, 1);
-        viewIds.put(R.id.fabFinishAndAdd, 2);
+        viewIds.put(R.id.layoutPreview, SLOT_PREVIEW);
+        viewIds.put(R.id.fabFinishAndAdd, SLOT_FAB);
     }
 
     public WelcomeAddWidgetBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds)));
     }
 
-    // Receives the views found by mapBindings, indexed by the ids registered above
+    // mapBindings leaves a slot null when the view lacks that id or the root lacks its binding
+    // tag, and the casts below would let such a null through or fail without saying which view
+    // is wrong. Checking here, before the superclass is handed anything, reports it at once.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, SLOT_ROOT, ScrollView.class, "root");
+        requireSlot(bindings, SLOT_PREVIEW, FrameLayout.class, "layoutPreview");
+        requireSlot(bindings, SLOT_FAB, ExtendedFloatingActionButton.class, "fabFinishAndAdd");
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int slot, Class<?> type, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalArgumentException("Welcome add-widget layout has no view for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Welcome add-widget layout expects " + name
+                    + " to be a " + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+    }
+
+    // Receives the views found by mapBindings, indexed by the ids registered above and already
+    // checked by checkBindings, so none of the casts below can see a null or a wrong type
     private WelcomeAddWidgetBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2, the button, comes before slot 1, the preview frame, because
         // AbstractPreviewFabBinding takes the button first.
-        super(bindingComponent, view, (ExtendedFloatingActionButton) bindings[2], (FrameLayout) bindings[1]);
-        ScrollView scrollView = (ScrollView)bindings[0];
+        super(bindingComponent, view, (ExtendedFloatingActionButton) bindings[SLOT_FAB], (FrameLayout) bindings[SLOT_PREVIEW]);
+        ScrollView scrollView = (ScrollView)bindings[SLOT_ROOT];
         scrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the new binding dirty and schedules its first rebind.
